A segment can copy bytes into another segment and can be linked or unlinked, but it cannot be divided at a byte boundary, and it cannot fold itself back into its neighbour. Handing part of a segment to another list therefore always means copying, and a list that gathers many small, partly filled segments stays fragmented for good. Segments should be able to split in two, cheaply when the part is large, and to merge into their predecessor when it has room. There should also be a way to get a writable private copy of a shared segment. Moving data around buffers then stays fast and memory stays dense.

Today `BufferSegment` offers three list operations: `writeTo` appends bytes from one segment onto the end of another, `unlink` removes a segment from its circular list, and `insertAfter` links a segment in after this one. `share` hands out a second, non-owned view of the same array and marks the source shared. None of these can cut a segment into two pieces, and nothing merges a small segment into the one before it. A caller that wants to move the first n readable bytes of a segment to another list has to allocate a segment and copy, even when n is thousands of bytes. A list that keeps getting short appends keeps one segment per append, each holding a few bytes of an 8192-byte array.

I want two new operations, a split and a compaction, and both rest on what the class already guarantees. `writeTo` already knows how to shift a sink's unread bytes to the front when that is allowed, and it refuses to shift a shared sink. `insertAfter` already links a segment into a neighbour position. Splitting is a `share` or a copy followed by `insertAfter` on `prev`. Compaction is a `writeTo` into `prev` followed by `unlink`. So these are thin operations over primitives that already exist, and I do not need a second list or buffer abstraction.

For the split, the prefix with the first `byteCount` readable bytes is linked directly before this segment, and this segment keeps the rest. Linking the prefix before, rather than after, means the bytes stay in order without touching anything past this segment. `prev.insertAfter(prefix)` does exactly that. Even for a lone segment, where `prev == this`, it produces prefix → this → prefix. The one thing the segment cannot fix is the owning buffer's head pointer. If this segment was the head, the caller has to make the returned prefix the new head. That goes in the doc comment.

The obvious way to build the prefix is always `share()`, which copies nothing. But `share()` marks this segment shared, and after that `writeTo` into it can never compact. A small split would poison a segment for very little gain. So I add a threshold, `SHARE_MINIMUM`, at 1024. At or above it the prefix shares the array. Below it the prefix is a fresh segment from the no-arg constructor, with the bytes copied by `ArraysKt.copyInto`, called just as `writeTo` already calls it. Because the copy path only runs when `byteCount` is below 1024, it always fits into the fresh 8192-byte array, even if this segment was built over a smaller custom array. I leave the threshold private, because nothing outside needs to tune it.

Take a segment with pos 0 and limit 3000. Today there is no way to split it without a manual copy. With `split(2000)` the share branch runs: the prefix covers pos 0 to limit 2000 over the same array, this segment moves to pos 2000 with limit 3000, and both are now shared. With `split(100)` the copy branch runs: the prefix has pos 0 and limit 100 in its own array, this segment moves to pos 100, and it stays unshared and owned, so it can still be compacted later.

Argument checking follows the file's style. A `byteCount` that is not positive, or is larger than `limit - pos`, goes to `ValidationChecks.fail` with a short message. As in `writeTo`, that is followed by an early return, which here has to return `null`. A zero-byte split would only add an empty segment to the list, so I reject it rather than allow it.

For compaction, this segment's readable bytes go into `prev` and this segment is unlinked, but only when `prev` can take them. The room on offer mirrors `writeTo`'s own test exactly: `LIMIT - prev.limit`, plus `prev.pos` when `prev` is not shared. When `prev` is shared, `writeTo` fails once `limit + len` goes past `LIMIT`. When it is not shared, `writeTo` fails once `limit + len - pos` does. Both of these are the same as `len > available`. So after my pre-check, `writeTo` can never reach its `CoroutineErrors.fail` branches, and the pre-check is the single source of truth for whether a merge happens. A non-owned `prev` cannot be written to at all, so that case returns early before the room is checked.

Take `prev` with pos 7000, limit 8000 and not shared, and this segment with pos 0 and limit 1500. The available room is 8192 - 8000 + 7000 = 7192, so the 1500 bytes fit. `writeTo` sees that 9500 exceeds the limit, compacts `prev` to pos 0 and limit 1000, then appends to reach limit 2500, and this segment is unlinked. If `prev` were shared, the room would be only 192, and compaction would decline and leave both segments untouched.

I have `compact` return a boolean. The caller needs to know whether this segment is still in the list, for example to decide whether it can still write into it. A lone segment, `prev == this`, is a caller error: it would try to write into itself and then unlink. So it goes to `ValidationChecks.fail`. The other edge case I can only document. Compaction appends to the predecessor, so calling it on the head of a list would move the head's bytes onto the end of the tail and scramble the order. The comment says to call it on the tail. An empty segment compacts trivially: zero bytes are written and it is simply unlinked, which is the desired cleanup.

`unsharedCopy` completes the set. Once a large split has marked a segment shared, nothing can shift its array again. A caller that needs an owned, writable, compactable segment with the same bytes can take a private copy through `data.clone()`, with `shared` false and `owned` true. It copies the entire array and keeps `pos` and `limit`, so offsets stay the same for anything tracking them, much as the position tracking elsewhere compares a remembered `segmentPos` against a segment's `pos`.

Existing callers keep working unchanged. Nothing in `writeTo`, `unlink`, `insertAfter`, `share` or the constructors changes behaviour. The code that drains the head, advances `head.pos`, and calls `buffer.head = head.unlink()` when a segment empties sees the same fields and results. Besides the new code, I only update comments: the class comment now mentions splitting and merging, and the `LIMIT` comment names `compact` as another place that checks against it.

Tests should pin down several things. A split at exactly `SHARE_MINIMUM` shares, and one byte below copies and leaves the source unshared. The prefix lands before this segment, including in a lone-segment list. Out-of-range counts are rejected. Compaction returns false for a non-owned or full shared predecessor and leaves both segments intact. The 7000/8000 example above ends with `prev` at pos 0 and limit 2500. A copy from `unsharedCopy` can be modified without changing the original's array.

@@ -2,13 +2,20 @@
 
 import kotlin.collections.ArraysKt;
 
-// A fixed-size chunk of bytes, linked with other segments in a circular list.
+// A fixed-size chunk of bytes, linked with other segments in a circular list. Segments can be
+// split in two and merged back into their predecessor to keep the list dense.
 public final class BufferSegment {
     /**
-     * Capacity of segments built by the no-arg constructor, and the ceiling writeTo checks
-     * against.
+     * Capacity of segments built by the no-arg constructor, and the ceiling writeTo and compact
+     * check against.
      */
     private static final int LIMIT = 8192;
+
+    /**
+     * Splits below this many bytes copy into a fresh segment instead of sharing the array, since
+     * a shared array can no longer be compacted by writeTo.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     public int pos;
@@ -50,6 +57,11 @@
         return new BufferSegment(data, pos, limit, true, false);
     }
 
+    // returns an owned, unshared segment over a private copy of the data
+    public final BufferSegment unsharedCopy() {
+        return new BufferSegment(data.clone(), pos, limit, false, true);
+    }
+
     // moves len bytes from this segment to the end of sink
     public final void writeTo(final BufferSegment sink, final int len) {
         if (!sink.owned) {
@@ -83,6 +95,35 @@
         pos += len;
     }
 
+    /**
+     * Splits this segment into two: the first byteCount readable bytes go into a new segment that
+     * is linked directly before this one, and this segment keeps the rest. Returns the new prefix
+     * segment. This segment must already be linked; if it is the head of a buffer, the caller
+     * must make the returned segment the new head.
+     *
+     * Large prefixes share the array to avoid copying; small ones are copied so that this
+     * segment is not needlessly marked shared.
+     */
+    public final BufferSegment split(final int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            ValidationChecks.fail("byteCount out of range");
+            return null;
+        }
+
+        final BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.insertAfter(prefix);
+        return prefix;
+    }
+
     // removes this segment from its list and returns the next one, or null if it was the only one
     public final BufferSegment unlink() {
         // In the circular list next and prev are never null; a lone segment points to itself.
@@ -103,4 +144,33 @@
         this.next.prev = segment;
         this.next = segment;
     }
+
+    /**
+     * Moves the readable bytes of this segment into its predecessor and unlinks this segment, if
+     * the predecessor is owned and has room for them (after shifting its own unread bytes to the
+     * front, unless it is shared). Returns true if the bytes were moved and this segment is no
+     * longer linked. Call it on the tail of a list, never on the head, because the bytes are
+     * appended to the predecessor.
+     */
+    public final boolean compact() {
+        if (prev == this) {
+            ValidationChecks.fail("cannot compact");
+            return false;
+        }
+        if (!prev.owned) {
+            // the predecessor can't be written to
+            return false;
+        }
+
+        final int byteCount = limit - pos;
+        final int availableByteCount = LIMIT - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            // the predecessor has no room for these bytes
+            return false;
+        }
+
+        writeTo(prev, byteCount);
+        unlink();
+        return true;
+    }
 }
